DispatchLambda lets its caller choose the variant, but an unrecognised number is never reported. Any value without a case of its own, such as 7 or -1, quietly draws an OptionalLabel, so a wrong number at a call site shows up as the wrong section with nothing pointing to the mistake. Variants 0 to 3 should keep making the calls they make today. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the number, the title and the accepted choices. The comments should say which variants exist.

The switch in g picks one section call from variant, and its last branch is a default that calls CommonUiKt.OptionalLabel exactly as case 2 does. The constructor with the trailing byte parameter copies variant straight from its caller into the field without looking at it. Together these mean that every int is accepted: a number nobody planned for is stored without complaint and later treated as a request for an OptionalLabel.

The awkward part is that the default does two jobs. The comment on that constructor says cases 1 to 3 are reachable, yet there is no case 3 in the switch, so 3 is a legitimate variant that happens to be served by default. The same branch also swallows 7, 42 and -1. I cannot simply make default fail, because that would break variant 3, which callers probably do pass. The legitimate value has to be separated from the accidental ones first.

So variant 3 gets its own label, sharing the body of case 2. The two bodies differ only in the names of their locals: both cast the composer, read the same three fields, compute v0.q_2.G of the stored $$changed with bit 0 set, and call OptionalLabel with the same arguments in the same order. Sharing one body therefore gives 3 the call it gets now, and it removes a copy that could drift away from its twin.

The check belongs in the constructor that takes variant. By the time g runs, the stack probably belongs to whatever invokes the lambda, and the code that chose the wrong number may be long gone from it. Throwing during construction puts the faulty call site right in the trace. IllegalArgumentException is the natural type, since the caller's argument is what is wrong. The other constructor needs nothing, as its documentation says it always selects case 0.

The switch still needs a default, because g must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises the upper bound and forgets to add a case. That is a fault inside the class and not in the argument, so IllegalStateException fits better there. I considered leaving the constructor alone and throwing only from default, which would be smaller, but it would report the error late and away from its cause.

The message should let someone find the mistake without a debugger. The number alone is thin when several of these lambdas exist, so I include the title, which is usually the quickest way to recognise a section, and I list what each accepted number stands for. Both throw sites build their text in one private helper so the wording cannot diverge. A null title is no trouble, because string concatenation prints it as null, and I am not adding a rule about titles here.

Take variant 7 with the title Totals and a stored changed value of 4. Today construction succeeds, and g calls OptionalLabel with G(5) as its last argument, just as variant 2 would. Afterwards construction throws, and the message reads: Unknown DispatchLambda variant 7 for title "Totals": expected 0 (labeledSection), 1 (SectionCard), 2 or 3 (OptionalLabel). With variant 3 and the same other values, g passes G(5) to OptionalLabel both before and after, and returns kotlin.Unit.INSTANCE both times.

The edges are the bounds themselves. Zero is accepted by the guarded constructor as well, because it has a case in the switch and nothing today forbids passing it that way; refusing it would be a new restriction with no reason behind it. Negative numbers are refused along with everything above 3. The upper bound gets a named constant whose comment ties it to the switch, since the two have to move together. The file header and the constructor documentation both need rewording, as the header currently describes default as a normal route to OptionalLabel.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException, and that the message contains the number and the title. It should also construct with each of 0, 1, 2 and 3 and expect no exception, because an off-by-one in the bound would hurt variant 3 first. Whether any caller passes a number beyond 3 still has to be checked across the program; if one does, it is relying on the fallback by accident and should move to 2 or 3, which draw the same label.

@@ -1,8 +1,9 @@
 /*
  * Stores a title, a j1.r_2 value, a d1.i_2 content and a changed value, and in g forwards all of
  * them to one section call chosen by variant. Variant 0 goes to CabinetUiKt.labeledSection, 1 to
- * CalculatorUiKt.SectionCard, and 2 and the default to CommonUiKt.OptionalLabel. The incoming
- * changed argument of g is never read. Each call's changed value is built from the stored one.
+ * CalculatorUiKt.SectionCard, and 2 and 3 to CommonUiKt.OptionalLabel. Any other variant is
+ * refused on construction. The incoming changed argument of g is never read. Each call's changed
+ * value is built from the stored one.
  */
 package app.cabinet;
 
@@ -10,6 +11,9 @@
 import app.components.CommonUiKt;
 
 public final class DispatchLambda implements s6.e_2 {
+  /** Highest variant that g has a case for. Raise it together with a new case in g. */
+  private static final int LAST_VARIANT = 3;
+
   public final int variant;
   public final j1.r_2 $bottomIcon;
   public final d1.i_2 $content;
@@ -26,6 +30,18 @@
     this.$bottomIcon = bottomIcon;
     this.$content = content;
     this.$$changed = changed;
+  }
+
+  /**
+   * Text for a variant that no section call belongs to. It gives the number, the title that came
+   * with it and the accepted choices, so that the faulty call site can be recognised.
+   */
+  private static String unknownVariantMessage(int variant, String title) {
+    return "Unknown DispatchLambda variant "
+        + variant
+        + " for title \""
+        + title
+        + "\": expected 0 (labeledSection), 1 (SectionCard), 2 or 3 (OptionalLabel)";
   }
 
   @Override
@@ -50,31 +66,33 @@
         int $dirty2 = v0.q_2.G(this.$$changed | 1);
         CalculatorUiKt.SectionCard(str2, modifier3, modifier4, composer2, $dirty2);
         return kotlin.Unit.INSTANCE;
+      // Variants 2 and 3 make the same OptionalLabel call.
       case 2:
+      case 3:
         v0.p_2 composer3 = (v0.p_2) composer;
         String str3 = this.$title;
         j1.r_2 modifier5 = this.$bottomIcon;
         d1.i_2 modifier6 = this.$content;
         int $dirty3 = v0.q_2.G(this.$$changed | 1);
-        // Case 2 and the default branch make the same OptionalLabel call.
         CommonUiKt.OptionalLabel(str3, modifier5, modifier6, composer3, $dirty3);
         return kotlin.Unit.INSTANCE;
       default:
-        v0.p_2 composer4 = (v0.p_2) composer;
-        String str4 = this.$title;
-        j1.r_2 modifier7 = this.$bottomIcon;
-        d1.i_2 modifier8 = this.$content;
-        int $dirty4 = v0.q_2.G(this.$$changed | 1);
-        CommonUiKt.OptionalLabel(str4, modifier7, modifier8, composer4, $dirty4);
-        return kotlin.Unit.INSTANCE;
+        // The constructors admit only 0 to LAST_VARIANT, so getting here means a case is missing.
+        throw new IllegalStateException(unknownVariantMessage(variant, this.$title));
     }
   }
 
   /**
    * The byte parameter tells this signature apart from the five-argument one. Here variant comes
-   * from the caller, so cases 1 to 3 are reachable.
+   * from the caller, so cases 1 to 3 are reachable. The value is checked here and not in g, so
+   * that the stack trace leads to the code that chose it.
+   *
+   * @throws IllegalArgumentException if variant is not in the range 0 to 3
    */
   public DispatchLambda(String title, j1.r_2 bottomIcon, d1.i_2 content, int changed, int variant, byte marker) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(unknownVariantMessage(variant, title));
+    }
     this.variant = variant;
     this.$title = title;
     this.$bottomIcon = bottomIcon;
